When the user changes a filter or status while an attendance record request is still running, the reply for the old conditions can arrive last and replace the list the user now expects. The view cannot detect this, because the callback does not say which conditions its records belong to. The enterprise list fetched by status has the same problem.

A successful reply should reach the view only if its conditions are still the ones last asked for. Loading further pages or refreshing under unchanged conditions must keep working as today, and so must the handling of failed requests.

getAttendanceRecord sends a request and hands every successful reply to View.getAttendanceRecordSuccess. The header comment states the consequence openly: the presenter keeps no request state, so the calls are independent and nothing orders them. That is harmless while only one request runs at a time, but a screen with filters invites overlap. The user picks a status, changes their mind, and two replies are on their way in no guaranteed order.

Take a request with status 1 and pageIndex 1, followed at once by one with status 2 and pageIndex 1. If the reply for status 2 arrives first, the present lines deliver it, and then deliver the slower reply for status 1 as well. The last list the view receives is then for status 1, although status 2 is selected. With the new lines, the second call makes the status 2 filter current, so the late status 1 reply finds that its own filter is no longer current and returns before the callback.

The check belongs in the presenter because the view has nothing to check against. The callback starts with t.list and carries results only, never the conditions they were fetched under. Passing the conditions back would change the View contract and force every implementer to compare them. AbnormalFragment creates its presenter with itself as the view, so state held by the presenter is scoped to one screen and cannot mix two screens up.

The obvious tool is a counter that goes up with each call and lets only the newest reply through. I reject it because the same method also serves paging. If page 2 is requested while page 1 is still loading under the same conditions, a counter would throw page 1 away and leave a hole in the list. What makes a reply outdated is a change of conditions, not the mere existence of a later request. So I compare the filters and leave pageIndex and pageSize out of the comparison.

There are twelve conditions, from status to keyword, and several are nullable. A private data class, RecordFilter, gives me equality over all of them without a long handwritten comparison, and null values compare correctly. The service call itself keeps receiving the separate parameters, so the request that goes to the server is the same as before.

Equality alone leaves one gap. Suppose the user is on filter A with page 3 loading, switches to B and then returns to A, which asks for page 1. The old page 3 reply has conditions equal to the current ones, yet it belongs to a listing the user has left. I therefore reuse the current RecordFilter object while the conditions stay equal, and compare by identity in onSuccess. Returning to A after B creates a new object, so the old page 3 reply is dropped, while pages requested in one unbroken run under A all share one object and all get through.

getAttendanceRecordListOnExistData has the same weakness on a smaller scale. It takes only statue, and its callback gets an OnJobFactoryInfo without the status that was asked for. Here it is enough to remember the last statue and compare values. There is no paging parameter, so going from 1 to 2 and back to 1 may deliver either reply for 1, and both answer the question being asked. The existing check that View is set stays, and the new condition joins it.

The visible difference for callers is that an outdated successful reply no longer triggers a callback. A view that counts one callback per call would notice, but a view that shows the latest listing still gets the reply it waits for. If the newer request fails, the older reply is still dropped, which I think is right, because its records would not match the selected conditions. In the observers I only touch onSuccess. Failures go through BaseObserver, which probably reports them itself, so an outdated request that fails behaves as it does now.

The two new fields are plain vars without synchronisation. They are written when a method is called and read in onSuccess. That is safe if RxSchedulers.compose() delivers on the main thread and the fragments call from there, which is probably so since onSuccess talks to the view directly, but it still has to be checked. The header comment becomes false with this change, so it has to describe the new state, and the comments on both methods need the new rule too.

A test should hold back replies and release them in a chosen order. With status 1 then status 2, releasing 2 before 1 must produce exactly one callback, with the list for 2. With pages 1 and 2 under equal conditions, both must arrive in either order. The sequence A page 3, B page 1, A page 1 must deliver only the last one when all replies come after the third call. For the enterprise list, asking for 1 then 2 must deliver only the result for 2. A null response for the current filter must still reach the view with a null list.

@@ -3,8 +3,9 @@
  * batch-removes employees from attendance groups, all through the DayDayHappyService built by
  * RetrofitManagerV2. Each method builds its request, applies RxSchedulers.compose() to set the
  * threading, and subscribes a BaseObserver bound to this presenter and its View. That observer's
- * onSuccess hands the result to the matching View callback. The presenter keeps no request state,
- * so the calls are independent and nothing orders them.
+ * onSuccess hands the result to the matching View callback. Replies may arrive in any order, so the
+ * presenter remembers the record filter and the enterprise list status last asked for, and drops
+ * successful replies that belong to earlier ones. Apart from that the calls are independent.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.attendancerecord
 
@@ -26,8 +27,34 @@
     :BasePresenterImpl<AttendanceRecordContact.View>(view,context),AttendanceRecordContact.Presenter{
 
     /**
+     * The conditions that decide which records a listing contains. The page is left out on purpose:
+     * all pages requested under equal conditions belong to the same listing.
+     */
+    private data class RecordFilter(
+        val status : Int,
+        val scope : String,
+        val wageEnterpriseId : String?,
+        val startDate : String?,
+        val endDate : String?,
+        val name : String?,
+        val kqbc : String?,
+        val kqz : String?,
+        val kqzId : String?,
+        val idCard : String?,
+        val dailySalaryStatus : String?,
+        val keyword : String?
+    )
+
+    // Filter of the listing last asked for, null before the first request.
+    private var currentRecordFilter: RecordFilter? = null
+
+    // Status of the enterprise list last asked for, null before the first request.
+    private var currentExistDataStatue: Int? = null
+
+    /**
      * Every filter is passed unchanged to getDayAttendanceList: the nullable ones may be null, and
-     * pageIndex with pageSize selects the page.
+     * pageIndex with pageSize selects the page. Once a call changes any filter, successful replies
+     * to earlier calls no longer reach the view.
      */
     override fun getAttendanceRecord(pageIndex : Int,
                                      pageSize : Int,
@@ -44,12 +71,22 @@
                                      dailySalaryStatus : String?,
                                      keyword : String?){
 
+        // Equal conditions keep the same filter object, so paging and refreshing never outdate
+        // each other. Changed conditions start a new object, even when they return to older ones.
+        val askedFilter = RecordFilter(status,scope,wageEnterpriseId,startDate,endDate,name,kqbc,kqz,kqzId,idCard,dailySalaryStatus,keyword)
+        val requestFilter = currentRecordFilter?.takeIf { it == askedFilter } ?: askedFilter
+        currentRecordFilter = requestFilter
+
         RetrofitManagerV2.getInstance()
             .buildServices(DayDayHappyService::class.java)
             .getDayAttendanceList(pageIndex, pageSize,status,scope,wageEnterpriseId,startDate,endDate,name,kqbc,kqz,kqzId,idCard,dailySalaryStatus,keyword)
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseListResponse<AttendanceRecordInfo>>(this, View) {
                 override fun onSuccess(t: BaseListResponse<AttendanceRecordInfo>?)  {
+                    // Compared by identity: the filter has changed since this request was sent.
+                    if (requestFilter !== currentRecordFilter) {
+                        return
+                    }
                     // When the response is null, all three arguments become null, so the view
                     // still gets the callback, with a null list, page flag and total.
                     View.getAttendanceRecordSuccess(t?.let { t.list },t?.let {
@@ -67,7 +104,13 @@
 
 
     }
+    /**
+     * Fetches the enterprise list for statue. Once another statue is asked for, a successful reply
+     * for this one no longer reaches the view.
+     */
     override fun getAttendanceRecordListOnExistData(statue: Int) {
+
+        currentExistDataStatue = statue
 
         RetrofitManagerV2.getInstance().buildServices(DayDayHappyService::class.java)
             .getEmployerExistDataList(statue)
@@ -75,8 +118,9 @@
             .subscribe(
                 object : BaseObserver<OnJobFactoryInfo>(this, View) {
                     override fun onSuccess(employeeEntityBaseListResponse: OnJobFactoryInfo) {
-                        // Delivers the enterprise list only while a view is set.
-                        if (View != null) {
+                        // Delivers the enterprise list only while a view is set and statue is
+                        // still the one last asked for.
+                        if (View != null && statue == currentExistDataStatue) {
                             View.getWageEnterpriseListOnExistDataSuccess(employeeEntityBaseListResponse)
                         }
                     }
